The buyer language screen can report more than one outcome for the same rendering. A buyer who picks a language and then presses back before the screen is replaced sends both a locale and a cancel. Two quick back presses send cancel twice. Whoever handles the screen then gets contradictory or repeated answers to a single question.

Each rendering should deliver only the buyer's first answer, whether that is a locale or a cancel. Later taps and back presses should do nothing until the screen is rendered again, at which point the buyer can answer afresh.

The screen asks the buyer one question, and there are six ways to answer it: four language rows, the up glyph and the back button. Each showRendering call attaches a handler to every one of them, and each handler calls straight into the rendering, either cancel() or onLocaleSelected(...). Nothing ties the six together. Once one has fired, the other five are still live and still point at the same rendering, and they stay that way until the next showRendering call replaces them.

The clicks are debounced, which may suggest that this is already covered, but the back handler is a plain lambda that calls rendering.cancel() every time it runs. So the gap is certain for back, whatever the debouncing does. Whether onClickDebounced also holds off a tap on a different view is decided elsewhere and would have to be checked; I don't want the screen's correctness to rest on it. Debouncing is also about time, whereas the rule I need is about the rendering: one answer each, however long the replacement takes to arrive.

Take a buyer who taps the French row and presses back before anything new is shown. Under the present lines the rendering receives onLocaleSelected with the locale from canadianFrenchDisplay, and then cancel(). With the new lines the tap marks the rendering as answered and reports the locale, and the back press finds it answered and does nothing. Two fast back presses give cancel() twice today and once afterwards. A single tap or a single back press gives exactly what it gives now.

I keep one boolean in the runner and send all six handlers through one small function that checks it, sets it and then runs the callback. Detaching the handlers after the first answer is the obvious alternative, but it is worse for back: with no handler on the view, a second press would probably fall through to whatever handles back further out and could close more than this screen. Leaving the handler attached and letting it do nothing avoids that. Disabling the rows could change how they look and would still leave back uncovered.

The order inside that function matters. The flag has to be set before the callback runs, because the callback may lead directly to another showRendering call on the same runner. That call resets the flag for the new rendering. If I set the flag after the callback returned, I would overwrite the reset and leave the new rendering deaf to its first tap. The reset itself belongs at the top of showRendering, since that is where fresh callbacks arrive and where the handlers are already reattached. All of this happens in view callbacks on the main thread, so a plain field is enough.

There is one consequence to accept. If someone handled a locale choice by leaving this screen up without rendering it again, the rows would now stay silent after the first tap. A workflow probably renders again after each event it handles, which resets the flag, so I don't expect this to bite, but it is worth confirming for whoever produces BuyerLanguageScreen. The labels, the locale each row reports and the debounced clicks are untouched. The header comment and the description of configureTextView both promise that a pick is always reported, so they need to mention the limit.

A test should show one rendering with recording callbacks, click a row, trigger back, and expect one locale and no cancel. The reverse order should give one cancel and no locale, and back twice should give one cancel. It should then call showRendering again and check that a tap is reported to the second rendering. The most valuable case is a callback that itself calls showRendering with a new rendering: a later tap must still get through, which pins down the ordering described above.

@@ -3,7 +3,8 @@
  * object registers the layout, the screen class and a hint to place it below, and it builds one
  * runner for each inflated view. The constructor looks up the up glyph and the four language rows
  * once. Each showRendering call then sets the labels and reattaches the handlers. Picking a row
- * reports that row's locale, and the up glyph or back cancels.
+ * reports that row's locale, and the up glyph or back cancels. Only the first of these is reported
+ * for each rendering. Anything after it is dropped until showRendering is called again.
  */
 package com.squareup.buyer.language
 
@@ -27,14 +28,24 @@
   private val selectSpanish = view.findViewById<TextView>(R.id.buyer_select_spanish)
   private val selectJapanese = view.findViewById<TextView>(R.id.buyer_select_japanese)
 
+  /**
+   * True once the current rendering has been given its answer, be it a locale or a cancel. The
+   * buyer answers each rendering once, so nothing more is sent to it after that. Only touched on
+   * the main thread.
+   */
+  private var answered = false
+
   override fun showRendering(
     rendering: BuyerLanguageScreen,
     containerHints: ContainerHints
   ) {
+    // A new rendering brings new callbacks, so the buyer may answer again.
+    answered = false
+
     // These handlers are reset on every rendering, so they call the current rendering's callbacks
     // and not those of the first one shown.
-    upGlyph.onClickDebounced { rendering.cancel() }
-    view.setBackHandler { rendering.cancel() }
+    upGlyph.onClickDebounced { answerOnce { rendering.cancel() } }
+    view.setBackHandler { answerOnce { rendering.cancel() } }
 
     configureTextView(selectEnglish, rendering.englishDisplay, rendering)
     configureTextView(selectFrench, rendering.canadianFrenchDisplay, rendering)
@@ -44,7 +55,7 @@
 
   /**
    * Sets the row's label and wires a debounced click that reports the locale belonging to that
-   * row.
+   * row, unless the rendering has already been answered.
    */
   private fun configureTextView(
     textView: TextView,
@@ -52,7 +63,20 @@
     rendering: BuyerLanguageScreen
   ) {
     textView.text = localeAndDisplayText.displayText
-    textView.onClickDebounced { rendering.onLocaleSelected(localeAndDisplayText.locale) }
+    textView.onClickDebounced {
+      answerOnce { rendering.onLocaleSelected(localeAndDisplayText.locale) }
+    }
+  }
+
+  /**
+   * Runs [answer] if the current rendering has not been answered yet, and drops it otherwise.
+   */
+  private fun answerOnce(answer: () -> Unit) {
+    if (answered) return
+    // Set this before the call. The answer may lead straight to another showRendering, and that
+    // rendering has to start out unanswered.
+    answered = true
+    answer()
   }
 
   companion object : AbstractWorkflowViewFactory.LayoutBinding<BuyerLanguageScreen> by AbstractWorkflowViewFactory.bindLayout(
